The periodic ping loop is fragile. If any heartbeat throws, the exception leaves the loop, so no further heartbeat of any kind is sent. If the device clock is set back after a ping, the half-hour ping stays silent until the clock has passed the stored time again. Starting the ping twice in one process leaves two loops running, and the per-minute counts double. Heartbeats should carry on after a failed report, recover at once from a clock that moved backwards, and come from one loop however often the ping is started. Intervals, stored timestamp and release-build rule stay as they are.

The loop launches a coroutine on the IO dispatcher, waits three seconds and then repeats two jobs: a half-hour ping guarded by a stored timestamp, and, after a one-minute wait, the per-minute reports. Everything sits directly in the body of an endless while, and the launched coroutine is not kept anywhere. That shape has three separate weaknesses, and they all come down to the loop trusting its surroundings too much.

The first is failure. Nothing around reportPing, reportPingPerMinute or reportPingPerMinuteUnlock catches an exception. If one of them throws, the exception leaves the while and ends the coroutine, and since the launch has no handler it goes to the uncaught exception handler, which on Android normally takes the process down. Even where a handler survives it, no heartbeat follows until the next start. Whether those reporters swallow their own errors still has to be checked, but a background loop meant to live as long as the process should not depend on that.

The second is the clock. The half-hour check is currentTime - lastTime >= 1000 * 60 * 30, both values being wall-clock time, and lastTime survives restarts in SharedPreferences. Take a stored lastTime of 1700003600000 and a clock that has since been set back to 1700000000000. The difference is -3600000, so the check fails, and it keeps failing until the clock reads 1700005400000, which is ninety minutes away. If the clock was a year ahead when the stamp was written, the silence lasts about a year, and restarting the app does not help.

The third is repetition. Each call to startPeriodicPing in the main process launches another coroutine, and nothing remembers the earlier one. Two calls mean two per-minute reports each minute. The application class starts the ping with itself during startup, which is probably the only production call, but PingTest starts it as well, and because the helper is an object, loops from earlier calls linger beside the new one.

For failures I want each turn to be contained on its own. A small inline wrapper, runHeartbeat, runs one turn and prints any exception, the same way this object already treats errors elsewhere. I prefer that to one try around the whole pass, because a failing half-hour ping would then skip the one-minute wait as well, and the loop would spin without pause for as long as the ping kept failing. With the wait outside both wrappers, a pass always takes at least a minute, whatever goes wrong.

The per-minute report and its unlock companion share one wrapper on purpose. Today the unlock heartbeat is sent in addition to the per-minute one and never in its place. If I wrapped them separately, a failed per-minute report could be followed by a lone unlock heartbeat, and whoever reads the counts could see more unlocked minutes than minutes. Keeping them together means a failure in the first skips the second for that minute only.

For the half-hour ping, the order of work matters. The stamp is written after reportPing returns, and I keep it so. If the report throws, the stamp is not moved, so the next pass finds the ping still due and tries again about a minute later. The worst case is one attempt per minute while the fault lasts, which is no heavier than the per-minute traffic. A build that is not a release build still moves the stamp without sending anything, exactly as now.

For the clock, I pull the decision into isPingDue, which takes the stored and current times and touches nothing else. It answers true when the elapsed time is negative or has reached half an hour. With the example above, -3600000 is negative, so the ping goes out at once and the stamp is rewritten to the present clock, after which the normal spacing resumes. For an ordinary pair such as 1700000000000 and 1700001799999 the elapsed time is 1799999 and the answer is still no; one millisecond later it is yes, as before.

I did consider a monotonic clock instead, but elapsed time since boot starts again when the device restarts, and the stamp has to hold its spacing across app restarts and remain readable for installs that already have one. Treating a future stamp as untrustworthy keeps the key and its meaning intact. The price is that a small backwards correction shortly after a ping yields one additional ping, which I accept over an open-ended gap. A fresh install still reads 0 and is due on the first pass.

For repeated starts there are two options: ignore the later call or replace the running loop. Ignoring it would leave the first application instance in charge, which breaks a caller that passes a new one, as tests commonly do. Replacing gives every caller what it gets today, a loop for its own instance that begins three seconds after its call, while the older loop goes away. So I keep the job, cancel it before launching again, and mark the function synchronized so that two threads cannot both slip past the cancel.

Cancellation is cooperative, so I have to be sure the old loop actually ends. The while now checks isActive, and delay throws once the job is cancelled. Those two points also make it safe for runHeartbeat to catch every Exception, a CancellationException included: after a swallowed one, the loop reaches either the delay or the isActive check and stops there. It also means that a timeout leaking out of a reporter costs one turn rather than silently ending the loop. An old loop caught in the middle of a report may still finish that turn, and that is harmless.

The two extracted turns are suspend functions, because the reporters are called from inside a coroutine today and I do not want to narrow that. Errors such as OutOfMemoryError are not caught, since carrying on after those is not something a heartbeat should decide. A process other than the main one returns before it touches the stored job, so the main-process rule is unaffected.

A caller can notice three things: a failing reporter now leaves a stack trace instead of an uncaught exception, a ping follows promptly after the clock moves back, and a second start supersedes the first. Names and signatures of the existing functions stay, as do the three-second and one-minute waits, the "ping" preferences and the lastReportTime key.

Tests should pin isPingDue at 0, at one millisecond below half an hour, at exactly half an hour and with a stamp in the future; it is internal so that they can reach it. For the loop, a reporter that throws once should be followed by another attempt on the next pass with lastReportTime unmoved in between, and two starts should give one per-minute report per minute. A per-minute report that throws should produce no unlock heartbeat in that minute.

@@ -4,7 +4,8 @@
  * per-process WebView data directories, a screen-lock check and a background ping loop. The
  * process name is computed once. It decides both the WebView directory suffix and that the ping
  * loop runs only in the main process. The ping loop combines a SharedPreferences timestamp with
- * the lock check to choose which heartbeats to send.
+ * the lock check to choose which heartbeats to send. At most one ping loop is live in a process,
+ * and a heartbeat that fails loses only its own turn.
  */
 package app.startup
 
@@ -25,13 +26,18 @@
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * 应用级通用工具：MMKV 存储、WebView 数据目录后缀、定时心跳上报、锁屏检测等
  */
 object AppHelper {
+    /** 两次 ping 上报之间的最小间隔：半小时 */
+    private const val PING_INTERVAL_MS = 30 * 60 * 1000L
+
     /**
      * The name is cached for the life of the process. API 28 and later use the public
      * Application.getProcessName, and older versions call ActivityThread instead.
@@ -53,6 +59,12 @@
         MMKV.initialize(ActivityThread.currentApplication())
         MMKV.mmkvWithID("common_utils", MMKV.MULTI_PROCESS_MODE)
     }
+
+    /**
+     * The running ping loop, or null before the first start. It is read and written only inside
+     * startPeriodicPing, which is synchronized, so two starts cannot both leave a loop behind.
+     */
+    private var pingJob: Job? = null
 
     val isTotalOpen get() = getMmkv().getBoolean("total_open", false)
 
@@ -100,6 +112,18 @@
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * 距上次 ping 是否已满半小时
+     *
+     * Both values are wall-clock times, so the stored one can lie in the future after the user or
+     * the network sets the clock back. Such a timestamp says nothing about the real spacing. It
+     * counts as due, and the ping that follows replaces it with the present time.
+     */
+    internal fun isPingDue(lastTime: Long, currentTime: Long): Boolean {
+        val elapsed = currentTime - lastTime
+        return elapsed < 0 || elapsed >= PING_INTERVAL_MS
     }
 
     /** 多进程 WebView 时按进程设置数据目录后缀 */
@@ -138,7 +162,13 @@
         return false
     }
 
-    /** 定时 ping 心跳（每 30 分钟上报一次 ping，每分钟上报一次分钟心跳） */
+    /**
+     * 定时 ping 心跳（每 30 分钟上报一次 ping，每分钟上报一次分钟心跳）
+     *
+     * A later call replaces the loop of an earlier one, so the heartbeats always come from a
+     * single loop that serves the application passed last.
+     */
+    @Synchronized
     fun startPeriodicPing(baseApplication: BaseApplication) {
         // Only the main process runs the loop, so the app's other processes do not each send
         // heartbeats.
@@ -146,42 +176,70 @@
             return
         }
 
-        // The launched coroutine is not stored anywhere and loops forever, so it runs as long as
-        // the process.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The loop runs as long as the process unless another start replaces it. A cancelled loop
+        // may finish the report it is in, and then stops at the next delay or isActive check.
+        pingJob?.cancel()
+        pingJob = CoroutineScope(Dispatchers.IO).launch {
             delay(3000)
-            while (true) {
-                val prefs = baseApplication.getSharedPreferences("ping", Context.MODE_PRIVATE)
-                // The timestamp lives in SharedPreferences, so the half-hour spacing holds across
-                // restarts. The default of 0 makes the first check pass on a fresh install.
-                val lastTime = prefs.getLong("lastReportTime", 0L)
-                val currentTime = System.currentTimeMillis()
-                //超过半小时
-                if (currentTime - lastTime >= 1000 * 60 * 30) {
-                    if (baseApplication.isReleaseBuild()) {
-                        EventReporter.reportPing(TrackEventParam.ping())
-                    }
-
-                    // The timestamp is updated even when the build is not a release build, so the
-                    // half-hour window moves on without a ping being sent.
-                    prefs.edit { putLong("lastReportTime", System.currentTimeMillis()) }
-                }
+            while (isActive) {
+                runHeartbeat { reportPingIfDue(baseApplication) }
 
                 // This wait sits between the half-hour check and the per-minute reports. Each pass
                 // therefore takes at least a minute, and the first per-minute report comes about
                 // 63 seconds after start.
                 delay(60 * 1000)
 
-                // 每分钟上报一次；未锁屏时额外上报
-                if (baseApplication.isReleaseBuild()) {
-                    DeviceTraceReporter.reportPingPerMinute()
-                    // The unlock heartbeat is sent in addition to the per-minute one, never
-                    // instead of it, and only while isScreenLocked returns false.
-                    if (!isScreenLocked(baseApplication)) {
-                        DeviceTraceReporter.reportPingPerMinuteUnlock()
-                    }
-                }
+                runHeartbeat { reportMinutePings(baseApplication) }
             }
+        }
+    }
+
+    /**
+     * Runs one turn of the ping loop and keeps its failure away from the loop. The waits stay
+     * outside, so a heartbeat that fails every time cannot make the loop spin.
+     */
+    private inline fun runHeartbeat(heartbeat: () -> Unit) {
+        try {
+            heartbeat()
+        } catch (e: Exception) {
+            // A CancellationException may end up here too. That is safe, because a cancelled loop
+            // still stops at its next delay or isActive check.
+            e.printStackTrace()
+        }
+    }
+
+    /** 距上次上报满半小时则上报 ping，并记录上报时间 */
+    private suspend fun reportPingIfDue(baseApplication: BaseApplication) {
+        val prefs = baseApplication.getSharedPreferences("ping", Context.MODE_PRIVATE)
+        // The timestamp lives in SharedPreferences, so the half-hour spacing holds across
+        // restarts. The default of 0 makes the first check pass on a fresh install.
+        val lastTime = prefs.getLong("lastReportTime", 0L)
+        if (!isPingDue(lastTime, System.currentTimeMillis())) {
+            return
+        }
+
+        if (baseApplication.isReleaseBuild()) {
+            EventReporter.reportPing(TrackEventParam.ping())
+        }
+
+        // The timestamp is updated even when the build is not a release build, so the half-hour
+        // window moves on without a ping being sent. If the report throws, this line is not
+        // reached, and the next pass tries again.
+        prefs.edit { putLong("lastReportTime", System.currentTimeMillis()) }
+    }
+
+    /** 每分钟上报一次；未锁屏时额外上报 */
+    private suspend fun reportMinutePings(baseApplication: BaseApplication) {
+        if (!baseApplication.isReleaseBuild()) {
+            return
+        }
+
+        DeviceTraceReporter.reportPingPerMinute()
+        // The unlock heartbeat is sent in addition to the per-minute one, never instead of it, and
+        // only while isScreenLocked returns false. Both share one turn, so a per-minute report
+        // that throws skips the unlock heartbeat of that minute as well.
+        if (!isScreenLocked(baseApplication)) {
+            DeviceTraceReporter.reportPingPerMinuteUnlock()
         }
     }
 
